A collectMethods value can only be built from a single source today: the constructor, or fromTypes and merge, which flatten one list of hash results. When a caller already holds several of these values, say from different lookups, there is no supported way to union them into one sorted, de-duplicated set. Callers would have to pull the items out and rebuild the ordering themselves. The cert flag, calling package and feature id are also write-only: they feed the parcel, equals and hashCode, but nothing can read them back. I'd like both gaps closed so callers stop working around the class.

Today merge takes a raw list of hash results, pours each result's write() output into a TreeSet built on COMPARATOR, and wraps the set's contents in a new collectMethods with null calling package and feature id. That TreeSet is what gives the items their sorted, de-duplicated shape. The only public entry points are the constructor, which takes any list as-is, and fromTypes, which goes through merge. Once a collectMethods exists, the only thing it exposes is getItems. The certData flag and the two strings are held in private final fields and are read only by equals, hashCode and writeToParcel.

That leaves two concrete gaps. First, a caller holding two or more collectMethods values cannot combine them the way merge combines raw results. Concatenating the getItems lists by hand would lose the ordering and de-duplication that COMPARATOR provides. Second, a consumer that receives one of these values, for example the holder that keeps one in a field, has no way to ask whether it was built as a cert-hash collection, or which package and feature id it carries.

For the first gap I want a static combine method that takes a Collection of collectMethods and builds a new one, using the same TreeSet-on-COMPARATOR approach as merge. Results then look exactly like what merge would have produced had all the underlying hash results been fed in at once. I prefer this to an instance method like a.union(b). A static method over a collection handles any number of parts in one pass and sits next to merge, where the de-duplication logic already lives. Taking Collection rather than List needs one new import, java.util.Collection. The existing ArrayList, TreeSet and Comparator imports already cover the rest.

The cert flag is the awkward part. merge receives it as an explicit isCertHashCode argument, but here every part carries its own. Silently picking the first part's flag, or OR-ing the flags, would let two semantically different collections blend into one that claims to be either. So combine takes the flag from the first part and throws IllegalArgumentException if any later part disagrees. An empty collection has no flag to inherit, so it also throws IllegalArgumentException rather than inventing a default. The calling package and feature id are set to null, which matches what merge does. Those strings describe a single caller and have no sensible union. The method's doc comment says so. The collection itself and each element go through annotations.checkNotNull, called the same way the constructor calls it, so a null part fails at that check inside the loop, before any of its fields are read.

For the second gap, three plain accessors do the job: isCertData, getCallingPackage and getCallingFeatureId, placed next to getItems. They return the stored values unchanged. Nothing about the parcel layout, equals or hashCode changes, and the constructor, merge and fromTypes behave exactly as before, so existing callers are unaffected.

Two examples. Suppose part A holds items [x, y] and part B holds [y', z], both with certData true, where y and y' compare equal under COMPARATOR and x < y < z. There is no combining call today. With the change, combine([A, B]) yields items [x, y, z]: the TreeSet keeps the first of the equal pair it sees, so y from A. It has certData true and null package and feature id. Now suppose A is true and B is false. combine([A, B]) throws IllegalArgumentException with the message "Cannot combine parts with different cert flags". An empty collection throws with "No parts to combine".

The risk is small but real: the TreeSet judges duplicates by COMPARATOR, not by equals. That is the same contract merge already relies on, so combine inherits it rather than introducing a new one. Using raw TreeSet and ArrayList matches merge's style, which keeps the two paths visibly parallel.

Tests should cover several cases. One is that combining overlapping parts gives the same items as merge over the union of their sources. Another is that a single part comes back with equal items and flag but null strings. Mixed flags and an empty collection should each throw IllegalArgumentException, and a null element should be rejected. For the accessors, a value built through the public constructor with package "p" and feature "f" should report exactly those, along with the flag it was given.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +36,30 @@
             Collections.addAll(hashList, hashResult.write());
         }
         return new collectMethods(new ArrayList(hashList), isCertHashCode, null, null);
+    }
+
+    /**
+     * Combines the items of several instances into one sorted, de-duplicated set.
+     * All parts must share the same cert flag; the calling package and feature id
+     * of the result are null, as with {@link #merge}.
+     */
+    public static collectMethods combine(Collection<collectMethods> parts) {
+        annotations.checkNotNull(parts);
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to combine");
+        }
+        TreeSet hashList = new TreeSet<>(COMPARATOR);
+        Boolean isCertHashCode = null;
+        for (collectMethods part : parts) {
+            annotations.checkNotNull(part);
+            if (isCertHashCode == null) {
+                isCertHashCode = Boolean.valueOf(part.certData);
+            } else if (isCertHashCode.booleanValue() != part.certData) {
+                throw new IllegalArgumentException("Cannot combine parts with different cert flags");
+            }
+            hashList.addAll(part.getItems());
+        }
+        return new collectMethods(new ArrayList(hashList), isCertHashCode.booleanValue(), null, null);
     }
 
     @Override
@@ -70,4 +95,16 @@
     public List<_weirdKey> getItems() {
         return this.hashMap;
     }
+
+    public boolean isCertData() {
+        return this.certData;
+    }
+
+    public String getCallingPackage() {
+        return this.callingPackage;
+    }
+
+    public String getCallingFeatureId() {
+        return this.callingFeatureId;
+    }
 }
